When a native ad is set to refresh itself, one failed refresh ends the cycle. Once a result has been sent, a failure schedules nothing further, so a brief network drop or a single no-fill leaves the old ad on screen until the host prepares the view again. Let the host set `refreshRetryLimit` on the ad: how many failed refreshes in a row may be followed by another attempt, each after the usual refresh interval. A successful refresh or a new prepare restores the full allowance. The default is zero, which keeps today's behaviour, and these failures remain unreported to listeners.

The refresh cycle is driven from prepare. When startRefresh is set, prepare ends by calling startRefresh(refreshInterval), and as the header comment says, each later response re-renders and re-prepares the remembered view, so the next refresh is scheduled only because the previous one succeeded. The failure callback has no equivalent step. Once hasCallback is true it returns immediately, and its own comment says that a failure then only clears onRefresh. Nothing on that path schedules anything, so the chain breaks at the first failed refresh.

That is a harsh outcome for an ad meant to rotate for as long as it is on screen. A failed refresh is often temporary, yet the host is not told about it, because the early return skips the load listener. Staying silent is right, since the load result has already been delivered once and a second report would confuse the host. What is missing is a way to ask for more attempts. I make that an option with a default of zero, because every retry is another ad request and existing integrations should not start sending extra traffic without choosing to.

The limit is a count of consecutive failures, not a plain on/off switch. An unlimited retry would keep requesting for as long as the device is offline or the placement has no fill. The retry goes through the same startRefresh(refreshInterval) call that prepare uses, so the pace stays the one the host already configured. Calling mAdRequest.loadAd() straight from the failure callback would be shorter, but it would retry with no delay and bypass whatever the base class does around a scheduled refresh.

For the bookkeeping I keep a count of the retries left, and prepare fills it from the limit just before it schedules a refresh. I prefer this to counting failures upwards and clearing the count on success. A refreshed response already passes through prepare, so success restores the allowance without separate code, and a host that prepares the view again after the attempts run out gets a full allowance too. It also means the count is zero until prepare has scheduled something. The TODO beside the hasCallback check warns that the SDK may call back more than once, and a stray failure arriving after the first success but before any prepare must not start a refresh for a view that has not been bound.

Take a limit of 2 and two failed refreshes followed by a good one. Under the present lines the first failure reaches the return and no further attempt follows. Under the new lines prepare sets the count to 2, the first failure lowers it to 1 and schedules, the second lowers it to 0 and schedules, and the good response goes through prepare, which sets it back to 2. Had the third attempt failed as well, the count would already be 0 and the cycle would stop there. With the default of 0, the first failure finds nothing left and returns, exactly as now.

Some edges follow from this. The startRefresh flag is checked again at the time of failure, so a host that turns refreshing off gets no retry even with attempts left. A negative limit behaves like zero because the check is for a count of zero or less. A new limit takes effect at the next prepare, which the property's comment has to say. The first load is unaffected: its failure arrives while hasCallback is still false and goes on to be reported.

Two things still have to be checked outside this code. If the SDK repeats a failure callback for one attempt, that attempt uses up two retries and schedules twice; the base class probably replaces a pending refresh, but I want to confirm it. I also want to confirm that destroying the ad cancels pending refreshes, since a retry depends on that just as an ordinary refresh does.

A test should pin down four things: a limit of 0 schedules nothing after a failed refresh, a limit of 2 schedules exactly two more attempts across three failures, a success in between restores the allowance, and a failure before prepare schedules nothing. It should also check that the load listener hears nothing from any of these later failures. The header comment and the comment in the failure branch both need rewording, since a late failure can now do more than clear onRefresh.

@@ -5,7 +5,8 @@
  * bidding and load listeners; a failure is reported once instead. renderAdView remembers the view
  * it fills, and prepare binds that view and registers AdMixer click tracking for the stored
  * response. With startRefresh set, prepare schedules a refresh, and each later response re-renders
- * and re-prepares the remembered view, so the cycle repeats.
+ * and re-prepares the remembered view, so the cycle repeats. A failed refresh ends the cycle,
+ * unless refreshRetryLimit allows further attempts.
  */
 package com.dorroto.sdk.amberadsdk.admixer.native_
 
@@ -63,8 +64,35 @@
      */
     private var mAdView: View? = null
 
+    /**
+     * How many failed refreshes in a row may be followed by another attempt. Each attempt waits
+     * for refreshInterval, like an ordinary refresh. With the default of 0 the first failed
+     * refresh ends the cycle. A new value takes effect the next time the ad is prepared.
+     */
+    var refreshRetryLimit: Int = 0
+
+    /**
+     * Filled from refreshRetryLimit whenever prepare schedules a refresh, so it stays 0 until the
+     * refresh cycle has begun.
+     */
+    private var mRefreshRetriesLeft: Int = 0
+
     init {
         initAd()
+    }
+
+    /**
+     * Schedules another refresh after a failed one, as long as refreshing is still wanted and
+     * retries are left.
+     */
+    private fun retryFailedRefresh() {
+        if (!startRefresh || mRefreshRetriesLeft <= 0) {
+            return
+        }
+        mRefreshRetriesLeft--
+
+        AmberAdLog.i("AdMixer:retry failed refresh, retries left: $mRefreshRetriesLeft")
+        startRefresh(refreshInterval)
     }
 
     private fun onBiddingSuccess() {
@@ -174,7 +202,9 @@
                 * TODO: add for prevent admixer sdk callback more than once
                 * */
                 if (hasCallback) {
-                    // Once a result has been sent, a failure only clears onRefresh.
+                    // Once a result has been sent, a failure is not reported. Besides clearing
+                    // onRefresh, it may only schedule another refresh.
+                    retryFailedRefresh()
                     return
                 }
                 hasCallback = true
@@ -231,6 +261,9 @@
         })
 
         if (startRefresh) {
+            // Reached by the host's own call and after each refreshed response, so both restore
+            // the full number of retries.
+            mRefreshRetriesLeft = refreshRetryLimit
             startRefresh(refreshInterval)
         }
     }
